When the video topic list opens, it always starts at the top, even though the screen already knows which topic the user came in with and passes it to the adapter for highlighting. With a long list of topics, the highlighted entry can sit far below the fold, so the user has to scroll to find where they are before picking another one. The list should open with the current topic scrolled into view. If nothing matches, or the match is the first row, it should open as it does today.

On success, `handleResponse` parses the body into `activity.vedioSpecials` and puts an extra "最新微课" entry with id 0 at index 0. It then builds a `ChapterChildAdapter` from the list and `activity.vedioSpecialId`, binds it to `activity.myListView`, and sets the item click listener. The adapter gets the current id, so the selected row is probably marked in some way. Nothing moves the list toward that row, though. `setAdapter` leaves the list at position 0, so the marked topic is only visible if it happens to fall within the first screenful.

That is the gap. The list already knows which topic is current but does not show it. In the other direction, the click listener returns the choice through `setResult` with 1003 or 1002 and `finish()`. So this screen is a picker that the user opens from a place where a topic is already chosen. A picker that opens far from the current choice is awkward, and the fix belongs here, right after the adapter is bound.

I want a small helper that walks `activity.vedioSpecials` and returns the index of the entry whose id matches `activity.vedioSpecialId`, or -1 when none does. After `setAdapter`, `handleResponse` calls it and scrolls with `setSelection` when the index is greater than 0. An index of 0 is already the top row, which is also where the added "最新微课" entry lives. Calling `setSelection(0)` would be harmless, but skipping it keeps the default path exactly as it is now. `myListView` is probably a `ListView`. Since it already takes `setAdapter` and `setOnItemClickListener`, it is at least an `AdapterView`, and `setSelection(int)` is defined there.

How do I compare the ids? From the click listener I know `getId()` yields an int, because it is stored in `int j`. The type of `activity.vedioSpecialId` is only implied by what the adapter constructor accepts. It is probably an int, but it could be an `Integer` or a `String`. Comparing with `==` would compile for an int or an `Integer` but not for a `String`, and would unbox an `Integer` rather than compare references. So I compare the text forms, `String.valueOf(activity.vedioSpecialId)` against `String.valueOf(special.getId())`. That works whichever way the id is held and needs no new imports. A null `Integer` id becomes "null", matches nothing, and leaves the list at the top. I also skip null entries in the parsed list, so a stray `null` element in the JSON array cannot break the lookup.

I considered putting the lookup inside `ChapterChildAdapter`, which already holds both the list and the id. But scrolling is the list view's business, and this callback is the one place that binds the adapter to `myListView`. Keeping it here means no other class changes. I also considered `setItemChecked`, but that needs a concrete `ListView` and a choice mode that may not be set. Scrolling alone is the smallest thing that delivers the feature.

An example helps. Say the server returns thirty topics with ids 11 through 40, and `vedioSpecialId` is 35. After insertion, the "最新微课" entry is at index 0 and id 35 sits at index 25. Today the list opens showing rows 0 onward and row 25 is off screen. With the change, the helper returns 25 and `setSelection(25)` brings that row to the top of the view. In a second case, `vedioSpecialId` is 0, for example because the user last picked "最新微课". The helper returns 0, no scroll happens, and the screen looks exactly as before.

Edge cases follow from the paths already in place. The empty and "{}" branch never reaches the helper, so the no-data view is unchanged. `onFailure` is untouched. If the id is not in the list, perhaps because the topic was removed on the server, the helper returns -1 and the list stays at the top. Server ids that happen to be 0 would collide with the added entry, but the existing comment already states the assumption that server ids are non-zero. If the list ever gets header views, `setSelection` positions would be offset by them. I don't believe this list has any, but that still has to be checked against the layout.

Two comments need attention. The header comment describing what happens on success should mention the scroll. The comment above the adapter construction should say that the same id now also decides where the list opens. The note about the list holding one more item than the server returned stays true, and it matters here because the found index already counts the added entry, so no adjustment is needed.

A test should pin down several things. The helper returns the post-insertion index for a matching id, -1 for a missing id, and 0 when the id is 0. `setSelection` is called only for indices above 0. A body of "{}" still shows `rl_no_data` without touching the selection. The text comparison should also be exercised with an id held as an int and as a string, if the activity's field type allows both in a test setup.

@@ -2,7 +2,9 @@
  * Loads the list of video topics for the video textbook screen. On success it hides the loading
  * animation, parses the body into activity.vedioSpecials, puts an added entry with id 0 at the
  * top, and binds a ChapterChildAdapter plus an item listener that returns the choice to the
- * caller. An empty or "{}" body shows the no-data view instead; a failure only stops the animation
+ * caller. When the topic matching activity.vedioSpecialId lies below the first row, the list is
+ * scrolled so that it opens with that topic in view. An empty or "{}" body shows the no-data
+ * view instead; a failure only stops the animation
  * and shows a toast.
  */
 package com.melnoro.msct.famousteachertitle.activity;
@@ -55,16 +57,42 @@
           activity.vedioSpecials.add(0, vedioSpecial);
           
           // The adapter gets the current vedioSpecialId along with the list, which now holds one
-          // more item than the server returned.
+          // more item than the server returned. The same id also decides where the list opens.
           activity.classRoomAdapter = new ChapterChildAdapter(activity,
               activity.vedioSpecials, activity.vedioSpecialId);
     
           activity.myListView.setAdapter(activity.classRoomAdapter);
     
+          // Bring the topic the caller came in with into view, so a long list does not always
+          // open at the top. Position 0 is already the first row, so it needs no scrolling.
+          int selectedPosition = findSelectedPosition();
+          if (selectedPosition > 0) {
+            activity.myListView.setSelection(selectedPosition);
+          }
+    
           // 专题listview每个条目的监听
           activity.myListView
               .setOnItemClickListener(new VedioSpecialItemClickListener(this));
         }
+    }
+
+    /**
+     * Returns the position in activity.vedioSpecials of the topic whose id matches
+     * activity.vedioSpecialId, or -1 when no topic matches. The ids are compared in their text
+     * form so the lookup does not depend on how the id is held on the activity. The position
+     * already counts the added entry at the top.
+     */
+    private int findSelectedPosition()
+    {
+        String selectedId = String.valueOf(activity.vedioSpecialId);
+        for (int i = 0; i < activity.vedioSpecials.size(); i++) {
+          VedioSpecial special = activity.vedioSpecials.get(i);
+          if (special != null
+              && selectedId.equals(String.valueOf(special.getId()))) {
+            return i;
+          }
+        }
+        return -1;
     }
 
     @Override
